The arrival alert fires only when the computed travel time for a marked stop runs out, which is the moment the train is expected to arrive. That leaves no time to get to the door or prepare for a transfer. Riders need to be able to ask for the alert a chosen number of seconds early, passed as an "advance" extra when starting the service. Starts without it must behave exactly as they do today. When the alert comes early, the terminal message should not claim the rider has already arrived. The opening notification should mention the lead time.

Today `onStartCommand` walks the station list from `position`. It sums segment distances into one total per marked stop and divides each total by 11, giving travel seconds. It stores these directly in `countdowns`. The background thread sleeps through `countdowns.get(0)` seconds, alerts for the first marked stop, then sleeps through `countdowns.get(1)`, and so on. Each alert therefore lands exactly at the estimated arrival. There is no way for the caller to move it earlier, even though the transfer message ("即将到达…请注意及时转车") is worded as a heads-up.

The need comes from that design rather than from a bug. `countdowns` does two jobs at once: it holds the travel time per stretch, and it holds the wait before each alert. With no lead time the two are the same. With a lead time they differ, so I want to keep them apart. The distance loop will fill a local `travelTimes` list. A separate step will then turn travel times into alert waits, and only that result is assigned to the volatile `countdowns` field the thread compares against.

The conversion is the one part that needs care. The thread sleeps through intervals, not absolute times, so I cannot just subtract the advance from every entry. Doing that would pull the second alert earlier twice: once through its own entry and once because the first alert already fired early. I will work in absolute time instead. I add up travel seconds to get each arrival, subtract the advance to get the alert moment, and take the difference to the previous alert moment as the wait. I also clamp the alert moment to be no earlier than the previous alert, and no earlier than the start. Then a stretch shorter than the lead time yields a wait of 0 rather than a negative number. The inner loop `for (int j = 0; j < countdowns.get(i); j++)` already handles 0 by not sleeping, so the alert simply fires at once.

Here is a concrete case. Take travel times of 120 and 300 seconds and an advance of 60. The arrivals are at 120 and 420. The alerts are at 60 and 360, so the waits are 60 and 300. The second wait equals its travel time, as it should, because both alerts shifted by the same amount. Under the present lines the same trip gives waits of 120 and 300, with alerts at 120 and 420. Now raise the advance to 200. The first alert would be at -80, so it clamps to 0 and fires immediately. The second lands at 220, so the waits are 0 and 220. With an advance of 0 the arrivals and alerts coincide and the waits equal the travel times, so starts without the extra keep their current timing exactly.

I put the conversion in a small static, package-private method, `advanceCountdowns`, rather than inline in `onStartCommand`. That method is already long. The conversion is pure arithmetic on a list, and a test in the same package can call it directly without building intents or running a service. The other approach the code suggests is to check the lead time inside the thread's inner loop, for example by stopping the sleep loop early at `countdowns.get(i) - advance`. But that would leave the following intervals wrong, since they would still be measured from arrivals the thread never waited for. Fixing that inside the thread would tangle the timing with the stop and replace checks that already live there.

The lead time is read right after the station list, as `Math.max(intent.getIntExtra("advance", 0), 0)`, and stored in a new field `advanceSeconds`. A missing extra gives 0. A negative value is treated as 0 rather than pushing alerts past arrival, because a late alert is never what a rider wants. The field is overwritten on every start, like `stations` is, so it always reflects the latest request.

The thread must not read that field while it runs. A later start can replace it, and the thread would then decide on the terminal wording using another trip's setting. The code already guards against exactly this for the lists by copying `stations`, `countdowns` and `stationNames` into final locals before starting the thread. I add `final int advance = this.advanceSeconds;` beside them for the same reason.

The wording follows from the timing. When the last marked stop is reached with no lead time, "您已到达终点站，请及时下车。" stays true and stays as it is. With a positive lead time the train has not yet arrived, so that branch now says "即将到达终点站" followed by the station name and "站，请准备下车。". The transfer title already says "即将到达", which fits both cases, so it is left alone. The existing comment that the last marked stop is announced as the terminal and earlier ones as transfers remains accurate.

The opening notification currently always reads "请注意通知提醒，并及时校正所到站点". When a lead time is set, it will instead say the alert comes about that many seconds before each stop. That way the rider knows what to expect. With no lead time the text is unchanged.

Comments that the new lines would make false need mending. The class header says the service turns distances into "one countdown in seconds per marked stop" and that the thread sleeps through each countdown. It will now describe travel seconds per stop, the optional "advance" extra with its default of 0, and waits before each alert. The example comment in the distance section ends with "the thread sleeps through them one after another". It will instead say the entries become travel times from which the waits are derived. The "travel time in seconds" comment in the conversion loop stays true, since that loop now fills `travelTimes`.

There are several edge cases. If several marked stops are close together and the lead time is long, several waits can be 0 and their alerts fire back to back. The notification is replaced each time, so the rider ends up seeing the later stop. That seems acceptable and mirrors what happens today when a segment's computed time is 0. A start with `position` of -1 still skips everything, and the extra is then read but unused. The stop broadcast and the replace check behave as before, because the thread still compares its captured list with the field. The only difference is that the field is now assigned once, after the waits are computed, instead of being created empty first and filled.

The activity that starts the service does not pass the new extra, so it gets 0 and the old timing. The existing test helper that starts the service with an intent keeps compiling and seeing the same notifications for the same intents.

A test should pin down the conversion directly. Travel times of 120 and 300 with an advance of 0 must give waits of 120 and 300. The same times with 60 must give 60 and 300, and with 200 must give 0 and 220. An empty travel list must give an empty result. A service-level test should also show that the terminal title with a positive advance reads as an upcoming arrival, and that with no advance it reads as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground arrival alert for a subway trip. It takes an ordered station list, where a
- * trailing "Z" marks a stop to alert at, and a start index. It adds up segment distances from the
- * station database and turns them into one countdown in seconds per marked stop. A background
- * thread sleeps through each countdown in turn, then plays a sound, vibrates and replaces the
+ * trailing "Z" marks a stop to alert at, a start index and an optional "advance" extra giving how
+ * many seconds before each marked stop the alert should fire (0 by default, alerting on arrival).
+ * It adds up segment distances from the station database, turns them into travel seconds per
+ * marked stop and moves each alert earlier by the advance. A background thread sleeps through the
+ * wait before each alert in turn, then plays a sound, vibrates and replaces the
  * foreground notification. A local broadcast with action "com.zenritia.findsubway" clears the
  * running flag and removes the notification, and a later start replaces the shared lists, which
  * also halts an older countdown.
@@ -47,6 +49,11 @@
      * Written by the receiver on the main thread and read each second by the countdown thread.
      */
     private volatile boolean running = true;
+    /**
+     * Seconds to alert ahead of each marked stop, taken from the "advance" extra of the latest
+     * start. The countdown thread keeps its own copy, so a later start does not change it.
+     */
+    private int advanceSeconds;
     private StopReceiver receiver;
 
     @Override
@@ -91,6 +98,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         stations = intent.getStringArrayListExtra("stations");
+        // Seconds to alert ahead of each marked stop; a missing or negative value alerts on
+        // arrival as before.
+        advanceSeconds = Math.max(intent.getIntExtra("advance", 0), 0);
         // An index of -1 skips the whole calculation, so neither the notification nor the
         // countdown thread is started.
         int position = intent.getIntExtra("position", 0);
@@ -100,12 +110,14 @@
             stationDb.getDatabase(1);
             List<Integer> distances = new ArrayList<Integer>();
             stationNames = new ArrayList<>();
-            countdowns = new ArrayList<Integer>();
+            // Travel seconds per marked stop; the waits the thread sleeps through are derived
+            // from them once the advance is applied.
+            List<Integer> travelTimes = new ArrayList<Integer>();
             int distance = 0;
             // Distance is reset whenever the segment starts at a marked stop, so each entry in
             // distances covers only the stretch since the previous marked stop. For example, with
-            // [A, BZ, C, DZ] from 0 the entries are dAB and dBC+dCD, and the thread sleeps through
-            // them one after another.
+            // [A, BZ, C, DZ] from 0 the entries are dAB and dBC+dCD, which become the travel
+            // times the alert waits are derived from.
             for (int i = position; i < stations.size() - 1; i++) {
                 String from = stations.get(i);
                 String to = stations.get(i + 1);
@@ -151,15 +163,21 @@
             for (Integer s: distances){
                 Log.i("TAG", s+"");
                 // travel time in seconds, counted at 11 distance units per second
-                countdowns.add(s/11);
-            }
+                travelTimes.add(s/11);
+            }
+            countdowns = advanceCountdowns(travelTimes, advanceSeconds);
             Log.i("post",position+"");
-            showNotification(stations, position, "到站通知已开启", "请注意通知提醒，并及时校正所到站点", "到站提醒开启");
+            String intro = "请注意通知提醒，并及时校正所到站点";
+            if (advanceSeconds > 0) {
+                intro = "将在到站前约" + advanceSeconds + "秒提醒，请及时校正所到站点";
+            }
+            showNotification(stations, position, "到站通知已开启", intro, "到站提醒开启");
             // A later start replaces the fields, so this countdown keeps its own lists and ends
             // once they are replaced.
             final ArrayList<String> stations = this.stations;
             final List<Integer> countdowns = this.countdowns;
             final List<String> stationNames = this.stationNames;
+            final int advance = this.advanceSeconds;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,6 +198,10 @@
                                 // one is announced as a transfer.
                                 if(i != countdowns.size()-1){
                                     title = "即将到达" + name + "站，请注意及时转车";
+                                } else if (advance > 0) {
+                                    // With a lead time the train has not reached the terminal
+                                    // yet, so the alert asks the rider to get ready instead.
+                                    title = "即将到达终点站" + name + "站，请准备下车。";
                                 } else {
                                     title = "您已到达终点站，请及时下车。";
                                 }
@@ -210,6 +232,27 @@
     }
 
     /**
+     * Moves each alert earlier by advance seconds. The input holds travel seconds between marked
+     * stops; the result holds the waits between alerts, which is what the countdown thread sleeps
+     * through. Alerts are placed in absolute time, so every stop shifts by the same amount and a
+     * later wait keeps its travel time. An alert never moves before the start or before the alert
+     * of the previous stop, so a short stretch yields a wait of 0 instead of a negative one. With
+     * an advance of 0 the waits equal the travel times.
+     */
+    static List<Integer> advanceCountdowns(List<Integer> travel, int advance) {
+        List<Integer> waits = new ArrayList<Integer>();
+        int arrival = 0;
+        int lastAlert = 0;
+        for (Integer t : travel) {
+            arrival += t;
+            int alert = Math.max(arrival - advance, lastAlert);
+            waits.add(alert - lastAlert);
+            lastAlert = alert;
+        }
+        return waits;
+    }
+
+    /**
      * Tapping the notification opens NotifyAcitivity with the station list, the index under "po"
      * and "from" set to "notify". Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
      * intent and refreshes its extras. startForeground with id 1 replaces the notification shown
